The return register can only list a party's returns up to today. The date shown at the top of the screen is fixed to the current day, and that same date is always sent to Tally as the to-date. A user checking what had been returned as of an earlier day, for example at a month end, has no way to do so from the app.

Tapping the date should let the user choose another day, no later than today, and reload the register for it. The chosen date should survive the screen being recreated, such as on rotation. A slow earlier load must never overwrite the rows for a newer choice.

Today `onCreate` builds `CurrentDateFormat` with the pattern "dd-MMM-yyyy" in `Locale.ENGLISH` and formats `new Date()` into the static `formattedDate`. It writes that string into the `TVDate` text view and then calls `SendGetRespDataofReturns`, which places `formattedDate` inside `<SVTODATE>` in the request envelope. The date is therefore fixed at the moment the activity is created, and nothing on the screen can change it. The register is always "returns up to today". The request already carries a to-date variable, so the report side clearly accepts a date. The only thing missing is a way for the user to supply one.

The obvious place for that control is the date label the screen already shows. Making `TVDate` clickable and opening a `DatePickerDialog` from it needs no new layout ids. The existing XML stays as it is, and the label keeps its meaning: it shows the date the list is computed up to. I prefer this to a menu entry or a separate button, because either would need new resources, and the label is exactly what the user wants to change.

Loading has to become repeatable. At present the request is fired from `onCreate`, and the progress dialog is created and shown straight after it. I will create the `ProgressDialog` once in `onCreate` and add a small loader that sets the label to `formattedDate`, shows the dialog and calls `SendGetRespDataofReturns(Seconn, PartyLedgerName)`. `onCreate` calls it once, and the date picker calls it again whenever the user chooses a new date. Creating the dialog before the first request is sent also makes the existing requirement plain. `SetDatainListRows` dismisses `mProgress`, so the dialog must exist before any response handler runs. I will reword that comment to match. `SetDatainListRows` itself needs no change. It already builds a fresh `OrderRegisterAdapter` over the new rows and sets it on `FSListView`, and setting a new adapter drops the previous check states, so a reload simply replaces the list.

The picker should open on the date currently in use, not on today. I will parse `formattedDate` back with `CurrentDateFormat` into a `Calendar`. If parsing throws `ParseException`, I will fall back to today rather than fail; that can only happen if a restored value is somehow malformed. When a date is chosen, I build a `Calendar` from year, month and day, format it with the same `CurrentDateFormat`, and assign the result to `formattedDate` before reloading. Formatting through the same object keeps the request text in exactly the shape it has today. For example, picking 31 March 2024 gives "31-Mar-2024" in the label and `<SVTODATE>31-Mar-2024</SVTODATE>` in the envelope, the same form the current code produces for the current day. If the user confirms the date that is already shown, I skip the reload, so the list is not rebuilt for nothing.

Future dates make no sense for a register of returns that have already happened. I will cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())` so the user cannot move the to-date past today. There is no lower bound. Any earlier date is a legitimate question, and Tally simply returns fewer rows, or none. An empty response already yields an empty list view, as the comment in `SetDatainListRows` says.

Rotation is the next gap. `formattedDate` is static, but `onCreate` overwrites it with today on every creation. Without extra work, a user who picked last month's date would silently be shown today's register after turning the device. I will save `formattedDate` in `onSaveInstanceState` under a private key. In `onCreate`, if `savedInstanceState` holds that key, its value replaces the freshly formatted date before the label is set and the first load is sent. A brand-new screen still starts on today, exactly as now.

Overlapping requests are the subtle part. `ProgressDialog` is cancelable with the back key by default. A user can therefore dismiss it while a load is still running, tap the date and start a second load. `CreateSOinTally` responses then arrive in whatever order the network allows. If the first, older request finishes last, its `onPostExecute` would call `SetDatainListRows` and replace the rows for the newer date with the older ones, while the label still shows the newer date. I will give the activity an instance counter that every call to `SendGetRespDataofReturns` increments. Each anonymous task captures its own number in a final local. In `onPostExecute`, a response whose number no longer matches the counter returns before parsing. The latest request is then the only one that can fill the list or dismiss the progress dialog.

I also considered disabling the date label while a request is in flight. It would need re-enabling on every path, including failures inside `CreateSOinTally` or the parser, and I cannot be sure every failure reaches `SetDatainListRows`. A stuck, disabled label would be worse than the problem it solves. The counter costs one field and one comparison, and it stays correct whatever happens to the superseded task.

Nothing a caller relies on changes. `CustomerReports` still starts the screen with a plain intent and no extras, and it still sees today's returns on first open. `Seconn`, `FetchedDataofTally` and `setApplicationContext` keep their names and types. `SendGetRespDataofReturns` keeps its signature and still returns an empty string. The request envelope keeps the same elements and date format, so the Tally side is untouched. The "Data Loaded...." toast and the list adapter setup stay as they are. `onDestroy` still dismisses the single `mProgress`, which is now the only progress dialog the screen ever creates, so it still closes whatever is showing.

The new code needs `DatePickerDialog`, `DatePicker`, `View`, `Calendar` and `ParseException`. These come from the Android framework and the Java standard library, which the file already uses, so the only extra work is five imports.

One detail is the `Calendar` used for the picked date. `Calendar.getInstance()` carries the current time of day, and `set(year, month, day)` leaves that time alone. This is harmless because only the date part is formatted, and the maximum-date check is done by the picker widget, not by my comparison.

A test should pin down several things. On first open, the label and `SVTODATE` both equal today in "dd-MMM-yyyy", English month names. Choosing an earlier date updates the label and sends that date in a fresh request. After recreating the activity with the saved state, the chosen date is still shown and requested. When two requests are started and the first one completes last, the list keeps the rows of the second. The existing report test, which opens the screen through its button and expects a voucher row, should keep passing unchanged, since the first load behaves as before.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,6 +44,10 @@
 	public ArrayList<HashMap<String, String>> AddedDataofTally = new ArrayList<HashMap<String, String>>();
 	public static ArrayList<HashMap<String, String>> FetchedDataofTally = null;
 	public ProgressDialog mProgress;
+	// Key under which the chosen to-date is kept when the screen is recreated
+	private static final String STATE_TO_DATE = "ReturnsToDate";
+	// Numbers each returns request so that only the latest response fills the list
+	private int ReturnsRequestSeq = 0;
 
 	private static StringBuilder FinalStringBuilder;
 	private static String VchFooter;
@@ -60,20 +69,30 @@
 		// for SVTODATE.
 		CurrentDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 		formattedDate = CurrentDateFormat.format(new Date());
+		// A date picked before the screen was recreated, e.g. on rotation, is kept
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TO_DATE) != null) {
+			formattedDate = savedInstanceState.getString(STATE_TO_DATE);
+		}
 		PartyLedgerName = Utilities.getPartyLedgerName();
 		TextView OrderDate = (TextView)findViewById(R.id.TVDate);
 		OrderDate.setText(formattedDate);
+		// Tapping the date lets the user choose the date up to which returns are listed
+		OrderDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowToDatePicker();
+			}
+		});
 		// get Property of Connection URL saved in sharepreference
 		SharedPreferences Ussettings = getSharedPreferences("ConnSettings", MODE_PRIVATE);
 		// Without a saved URL the literal text "Set Connection" is passed on as the URL.
 		Seconn = Ussettings.getString("ConnUrl", "Set Connection");
-        SendGetRespDataofReturns(Seconn, PartyLedgerName);
-
-		// SetDatainListRows dismisses mProgress, so it must be assigned before the response
-		// handler runs.
+
+		// SetDatainListRows dismisses mProgress, so it is created once here, before any
+		// request is sent.
 		mProgress = new ProgressDialog(this);
 		mProgress.setMessage("Loading Data from Tally\n\nWait a moment...");
-		mProgress.show();
+		LoadReturns();
     }
     static void setApplicationContext(Activity pAppContext) {
     	vAppContext = pAppContext;
@@ -84,6 +103,51 @@
 	protected void onDestroy() {
 		mProgress.dismiss();
 		super.onDestroy();
+	}
+
+	// Keeps the chosen to-date when the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TO_DATE, formattedDate);
+	}
+
+	// Shows the date in use and requests the returns of the party up to that date
+	private void LoadReturns() {
+		TextView OrderDate = (TextView)findViewById(R.id.TVDate);
+		OrderDate.setText(formattedDate);
+		mProgress.show();
+		SendGetRespDataofReturns(Seconn, PartyLedgerName);
+	}
+
+	// Opens a date picker on the current to-date; choosing another date reloads the register
+	private void ShowToDatePicker() {
+		Calendar ToDate = Calendar.getInstance();
+		try {
+			ToDate.setTime(CurrentDateFormat.parse(formattedDate));
+		} catch (ParseException e) {
+			// An unreadable date falls back to today
+			ToDate = Calendar.getInstance();
+		}
+		DatePickerDialog ToDatePicker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						Calendar Picked = Calendar.getInstance();
+						Picked.set(year, month, dayOfMonth);
+						String PickedDate = CurrentDateFormat.format(Picked.getTime());
+						// The same date again needs no new request
+						if (PickedDate.equals(formattedDate)) {
+							return;
+						}
+						formattedDate = PickedDate;
+						LoadReturns();
+					}
+				},
+				ToDate.get(Calendar.YEAR), ToDate.get(Calendar.MONTH), ToDate.get(Calendar.DAY_OF_MONTH));
+		// Returns cannot be listed past today
+		ToDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		ToDatePicker.show();
 	}
 
 	// Escapes XML special characters so a value can be placed inside a request element
@@ -117,9 +181,14 @@
 		 		+ "</BODY>"
 				+ "</ENVELOPE>";
 		// call AsyncTask to perform network operation on separate thread
+		final int RequestSeq = ++ReturnsRequestSeq;
 		new CreateSOinTally() {
 			@Override
             public void onPostExecute(String ResponseResult) {
+            	// A response to an earlier request that arrives after a newer one is dropped
+            	if (RequestSeq != ReturnsRequestSeq) {
+            		return;
+            	}
             	//Parse Return Register Data
             	Document DataNodeDOM = ParseTallyData.vCreateDom(ResponseResult);
 	            NodeList DataNode = DataNodeDOM.getElementsByTagName("REPEATDATA");
